The three toggles on the config screen are each built by a near-identical chain of about seven lines. Every chain restates the label key, a matching tooltip key and the same "off" default. Adding the next option means copying that chain again, and it is easy to end up with a tooltip key that does not match its label, or a different default. Please make each toggle declaration short and uniform. The screen players see, and what it saves, must stay exactly as it is.

`builder()` creates one category, `config.evascrolltweaks.options`, and chains three `addEntry` calls onto it. Each call fetches a fresh `builder.entryBuilder()` and then runs the same sequence: `startBooleanToggle` with a translatable label and a current value, `setDefaultValue(false)`, `setTooltip` with a translatable key, `setSaveConsumer`, and `build`. The only parts that differ between the three toggles are the label key, the starting value and the save consumer. The tooltip key is always the label key with `.tooltip` appended: `options.horizontal`, `mimic` and `options.bar` each pair with their own `.tooltip` key. Because each chain spells both keys out in full, nothing keeps that pairing in sync. As options are added, the fluent chain has to be copied each time, and the one nested `addEntry(...)` expression keeps growing.

I want a small private static helper in this class. It takes the entry builder, the label key, the starting value and a `Consumer<Boolean>` save consumer, derives the tooltip key, sets the default to false, and returns the built `BooleanListEntry`. `builder()` then gets the entry builder once and the category once, and adds each toggle with a single `options.addEntry(toggle(...))` statement. I considered keeping the chained `addEntry` style and only pulling the entry builder into a local. That still leaves the duplicated tooltip and default calls, which are the error-prone part. I also considered a helper that takes separate label and tooltip keys. That would keep the freedom to mismatch them, and no current option needs it.

The inverted horizontal toggle is the delicate case. Its starting value stays `!ScrollTweaksConfig.isStopXScrollSlotShift()` and its save consumer stays `(newValue) -> ScrollTweaksConfig.setStopXScrollSlotShift(!newValue)`, passed to the helper unchanged. The comment explaining the inversion moves with it. For example, when `stopXScrollSlotShift` is true, the toggle shows false both before and after. Switching it on calls the consumer with true, which stores false, and this is the same behaviour as today. The other two pass method references, as they do now. `setSaveConsumer` already accepts these references, so they fit a `Consumer<Boolean>` parameter the same way.

What the player sees must not change. The category key stays the same and the entries are added in the same order: horizontal, mimic, bar. Every entry keeps `false` as its default. The labels resolve to the same keys: the horizontal toggle still shows `config.evascrolltweaks.options.horizontal` with tooltip `config.evascrolltweaks.options.horizontal.tooltip`, and the mimic toggle still shows `config.evascrolltweaks.mimic` with `config.evascrolltweaks.mimic.tooltip`. The saving runnable and the `setEditable(true)` call are untouched, so the JSON written on save is unchanged. `getModConfigScreenFactory` still calls `builder()` on every open, so the toggles still read the live config.

The helper needs imports for `ConfigCategory`, `ConfigEntryBuilder` and `BooleanListEntry` from Cloth Config, which the file already depends on, plus `java.util.function.Consumer`. I return `BooleanListEntry` because that is what the boolean toggle's `build()` produces and what `addEntry` accepts. The helper stays private, so nothing outside the class gains a new dependency. `builder()` keeps its public signature for anything that calls it directly.

A test should open the screen with known config values and check three things. Each entry's label and tooltip should match the expected keys. Each default should be false. Saving the horizontal toggle in either position should store the inverse in `ScrollTweaksConfig`, while the other two store their value directly.

@@ -9,8 +9,13 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
+import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 public class ScrollTweaksConfigScreen implements ModMenuApi {
 
@@ -20,27 +25,20 @@
                 .setSavingRunnable(JsonConfigHelper::writeToConfig)
                 .setEditable(true);
 
+        ConfigEntryBuilder entries = builder.entryBuilder();
+        ConfigCategory options = builder.getOrCreateCategory(Component.translatable("config.evascrolltweaks.options"));
+
         // This toggle shows the inverse of stopXScrollSlotShift, and its save consumer inverts
         // again. Switching it on stores false, and switching it off stores true.
-        builder.getOrCreateCategory(Component.translatable("config.evascrolltweaks.options")).addEntry(builder.entryBuilder()
-                .startBooleanToggle(
-                        Component.translatable("config.evascrolltweaks.options.horizontal"), !ScrollTweaksConfig.isStopXScrollSlotShift())
-                .setDefaultValue(false).setTooltip(Component.translatable("config.evascrolltweaks.options.horizontal.tooltip"))
-                .setSaveConsumer((newValue) -> ScrollTweaksConfig.setStopXScrollSlotShift(!newValue))
-                .build()
-        ).addEntry(builder.entryBuilder()
-                .startBooleanToggle(
-                        Component.translatable("config.evascrolltweaks.mimic"), ScrollTweaksConfig.isBindsActivateBoundScrollAction())
-                .setDefaultValue(false).setTooltip(Component.translatable("config.evascrolltweaks.mimic.tooltip"))
-                .setSaveConsumer(ScrollTweaksConfig::setBindsActivateBoundScrollAction)
-                .build()
-        ).addEntry(builder.entryBuilder()
-                .startBooleanToggle(
-                        Component.translatable("config.evascrolltweaks.options.bar"), ScrollTweaksConfig.isAllowSlotScrollThroughBoundAction())
-                .setDefaultValue(false).setTooltip(Component.translatable("config.evascrolltweaks.options.bar.tooltip"))
-                .setSaveConsumer(ScrollTweaksConfig::setAllowSlotScrollThroughBoundAction)
-                .build()
-        );
+        options.addEntry(toggle(entries, "config.evascrolltweaks.options.horizontal",
+                !ScrollTweaksConfig.isStopXScrollSlotShift(),
+                (newValue) -> ScrollTweaksConfig.setStopXScrollSlotShift(!newValue)));
+        options.addEntry(toggle(entries, "config.evascrolltweaks.mimic",
+                ScrollTweaksConfig.isBindsActivateBoundScrollAction(),
+                ScrollTweaksConfig::setBindsActivateBoundScrollAction));
+        options.addEntry(toggle(entries, "config.evascrolltweaks.options.bar",
+                ScrollTweaksConfig.isAllowSlotScrollThroughBoundAction(),
+                ScrollTweaksConfig::setAllowSlotScrollThroughBoundAction));
 
         return builder;
     }
@@ -51,4 +49,13 @@
         // rather than values from an earlier opening.
         return (parent) -> builder().setParentScreen(parent).build();
     }
+
+    // Every toggle on this screen defaults to off and takes its tooltip from its label key with
+    // ".tooltip" appended, so a new option only needs its key, current value and save consumer.
+    private static BooleanListEntry toggle(ConfigEntryBuilder entries, String key, boolean value, Consumer<Boolean> saveConsumer) {
+        return entries.startBooleanToggle(Component.translatable(key), value)
+                .setDefaultValue(false).setTooltip(Component.translatable(key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
 }
